The paint of a `GraffitiDraw` ignores the current scale. `baseWidth` writes the raw width into `paint`, and assigning `scale` leaves `paint.strokeWidth` untouched, so it disagrees with `effectiveWidth` at any scale other than 1.

`paint.strokeWidth` should match `effectiveWidth` after either property is assigned. A scale that is zero, negative, infinite or NaN should give the unscaled width, not an unusable one. Scaling or recoloring a clone must not alter the original's paint, so each clone needs its own paint with the same settings. At scale 1, widths must stay as they are.

There are two notions of stroke width in this class, and they drift apart. `effectiveWidth` is `baseWidth / scale`, which is the width converted for the current zoom. The `baseWidth` setter, however, writes `baseWidth.toFloat()` into `paint.strokeWidth`, and its comment says outright that the paint holds the unscaled width. `scale` is a plain property without a setter body, so assigning it tells the paint nothing.

With a width of 30 and a provider that reports 2f, `resolveScale()` returns 2f. Once that result is stored in `scale`, `effectiveWidth` is 15f, but `paint.strokeWidth` is still 30f. Anything that draws with the paint as it stands gets a stroke twice as wide as intended, unless it remembers to copy `effectiveWidth` over first. With the setters refreshing the paint, the same sequence leaves 15f in both places. At scale 1 both are 30f before and after, so the default case does not move.

The cause is that the paint's width depends on two inputs while only one of them pushes a value, and that one pushes the wrong value. I therefore want both setters to go through one small private function that writes `effectiveWidth` into the paint. The conversion then exists in a single place, and the order of assignment stops mattering: width 30 followed by scale 2f ends at 15f, and so does scale 2f followed by width 30.

The alternative is to leave the setters alone and have every subclass set `paint.strokeWidth` just before drawing. That is the arrangement that makes this easy to get wrong, because each drawing method has to repeat the step. `StrokeDraw` assigns `scale = resolveScale()` when it updates its scale, so a setter on `scale` covers that path without any change in the subclass. If a subclass already writes `effectiveWidth` itself, it simply writes the same number again.

Sending the converted width to the paint makes bad scales more serious. Today a scale of 0f makes `effectiveWidth` equal to 30 / 0f, which is Infinity, while the paint at least keeps its finite 30f. If I pushed the quotient blindly, Infinity would land in the paint. NaN would spread in the same way, a negative scale would give a negative width, and an infinite scale would give 0f. A provider that probably derives its value from a view's size could plausibly report 0 before layout, so this is worth handling.

I put that check in `effectiveWidth`, not in `resolveScale()` or in the `scale` setter. `scale` can be assigned directly, so a check in `resolveScale()` would miss some values. Rewriting the value in the setter would make `scale` read back something other than what was assigned. With the check at the division, `scale` keeps the given value, and an unusable one yields `baseWidth.toFloat()`. A width of 30 at scale 0f then gives 30f in both `effectiveWidth` and the paint. The condition is `scale > 0f && scale.isFinite()`, and NaN already fails the first comparison.

Cloning has to be part of this. `clone()` relies on the shallow `Object.clone`, so the copy and the original hold the same `Paint`. `BaseShape` clones the tool it receives and then calls `updateScale()` on the clone. With a shared paint, a clone moving to scale 2f would write 15f into the paint that the original, still at scale 1, expects to hold 30f. The new setter on `scale` would make that happen on every scale update, so leaving the sharing in place would break the very agreement I am trying to establish.

Each copy therefore gets `Paint(paint)`, which carries over the width, color, style, cap, join and the other settings. This means `paint` can no longer be a `val`, but a `var` with a private setter keeps reads unchanged for Kotlin and Java callers, and nobody outside the class can swap the object. The visible side effect is that `setColor4` on a clone no longer recolors the original's paint, nor the other way round. I consider that correct, since each object already stores its own `color`. The two `Point` fields stay shared as they are today, because they have no bearing on stroke width, and the comment on `clone()` should keep saying so.

The no-argument constructor assigns `(baseWidth / scale).toInt()` back to `baseWidth`. At that moment `scale` is 1f, so the result is just 30. Once the setter converts by scale, though, a division before the assignment reads as if the width were converted twice. I will assign the raw width through the setter instead. The assignment itself has to stay, because the property initializer does not run the setter and `baseWidth` is open, so an overriding setter still gets its call at this point.

Initialization order is safe. The initializers of `baseWidth` and `scale` write their fields directly, so neither setter runs before `paint` exists. The first refresh comes from a constructor body, after every initializer in this class has finished.

One thing still has to be checked in the drawing code: any place that divides `paint.strokeWidth` by the scale on its own would now convert twice. Since `effectiveWidth` exists for exactly this purpose, such code is probably absent, but a search for uses of `strokeWidth` settles it.

Tests should use a minimal concrete subclass and compare `paint.strokeWidth` with `effectiveWidth` after each kind of assignment. I would pin 30f at scale 1, 15f at scale 2f in both orders of assignment, and 30f for scales of 0f, -1f, NaN and positive infinity. A clone test should set scale 2f and a new color on the copy, then assert that the original's paint still reports 30f and its old color. It should also check that the copy starts with the same cap, join and style. Because `Paint` is a platform class, these tests need a device or an environment that implements it.

@@ -1,9 +1,10 @@
 /*
- * Base for a drawing tool that owns one Paint and mirrors its width, color and style into it
- * through setters. Subclasses draw a live path in drawPreview and commit it in drawContent, and
- * updateScale obtains the scale from an optional ScaleProvider. Property initializers and the init
- * block run before either secondary constructor body, which then pushes width and color into the
- * Paint.
+ * Base for a drawing tool that owns one Paint and mirrors its scaled width, color and style into it
+ * through setters. The width in the Paint is effectiveWidth, and it is written again whenever
+ * baseWidth or scale is assigned. Subclasses draw a live path in drawPreview and commit it in
+ * drawContent, and updateScale obtains the scale from an optional ScaleProvider. Property
+ * initializers and the init block run before either secondary constructor body, which then pushes
+ * width and color into the Paint.
  */
 package app.brush
 
@@ -31,18 +32,33 @@
     /** 默认笔触宽度 */
     open var baseWidth: Int = 30
         set(value) {
-            // The setter copies each new value into the paint, so paint.strokeWidth holds the
-            // unscaled width after every assignment.
+            // This property keeps the unscaled width, while the paint receives the width
+            // converted by the current scale.
             field = value
-            paint.strokeWidth = baseWidth.toFloat()
+            syncStrokeWidth()
         }
 
-    /** 当前缩放值 */
+    /**
+     * 当前缩放值
+     *
+     * Each assignment also refreshes the stroke width in the paint. The value is stored as given;
+     * effectiveWidth decides whether it can serve as a divisor.
+     */
     var scale: Float = 1f
+        set(value) {
+            field = value
+            syncStrokeWidth()
+        }
 
     var scaleProvider: ScaleProvider? = null
 
-    val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    /**
+     * 画笔
+     *
+     * Only clone replaces this object, so that every copy has a stroke width of its own.
+     */
+    var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+        private set
 
     var startPoint: Point = Point()
     var endPoint: Point = Point()
@@ -94,22 +110,41 @@
         return this
     }
 
-    /** 按缩放换算后的笔触宽度 */
+    /**
+     * 按缩放换算后的笔触宽度
+     *
+     * A scale that is zero, negative, infinite or NaN cannot convert a width, so the unscaled
+     * width is returned for it.
+     */
     val effectiveWidth: Float
-        get() = baseWidth / scale
+        get() = if (scale > 0f && scale.isFinite()) {
+            baseWidth / scale
+        } else {
+            baseWidth.toFloat()
+        }
+
+    /** 将换算后的宽度同步到画笔 */
+    private fun syncStrokeWidth() {
+        paint.strokeWidth = effectiveWidth
+    }
 
     /**
      * Gives 1 when no provider is set; once a subclass stores the result in scale, effectiveWidth
-     * divides by it, e.g. 30 / 2f = 15f.
+     * divides by it and the paint takes over the quotient, e.g. 30 / 2f = 15f.
      */
     fun resolveScale(): Float = scaleProvider?.scale ?: 1f
 
     /**
-     * Object.clone copies fields shallowly, so a copy made here shares this Paint and both Points
-     * with the original.
+     * Object.clone copies fields shallowly, so the copy is given a new Paint with the same
+     * settings. With a shared Paint, a new scale, width or color on the copy would also change the
+     * stroke of the original. Both Points are still shared with the original.
      */
     @Throws(CloneNotSupportedException::class)
-    public override fun clone(): GraffitiDraw = super.clone() as GraffitiDraw
+    public override fun clone(): GraffitiDraw {
+        val copy = super.clone() as GraffitiDraw
+        copy.paint = Paint(paint)
+        return copy
+    }
 
     open fun setColor4(color: Int) {
         this.color = color
@@ -117,9 +152,9 @@
     }
 
     constructor() {
-        // This body runs after the initializers, so with the default width 30 and scale 1 it
-        // assigns 30 again, this time through the setter that copies it into the paint.
-        baseWidth =  (baseWidth / scale).toInt()
+        // The initializer does not run the setter, so the default width is assigned once more to
+        // reach the paint. It stays unscaled here because the setter converts it.
+        baseWidth = baseWidth
         setColor4(color)
     }
 
